The message detail page tests repeat the same plumbing. Sending a message with a link and opening it as the same user means writing the user id twice. Clicking the link button and fetching the newest portal form is spelled out three separate ways. Every sanitiser case wraps `show` in its own `assertEquals`. The summary case issues two near-identical updates that differ only in the table name. This noise hides what each case checks and invites slips, such as mismatched user ids. The tests should read as plain scenarios, with every check kept exactly as strict as it is now.

The helpers today are `sendTo`, `open`, `show` and `click`. `show(userId, content)` sends a message without a link and opens it as the same user. Any test that needs a link has to fall back to `open(sendTo(id, content, url), id)` and repeat the id. That pattern appears in the first bill test, in the hidden-button test and inside `click` itself. A slip in one of the two ids would silently change what the case tests, because the page renders nothing for a user who did not receive the message.

Clicking is duplicated too. `click` sends, opens, casts the control to `Button`, clicks and returns `main.getShownForms().get(size - 1)`. The bill test does the same cast and click by hand and then reads `get(0)`. The activation test does the cast and click a third time. There is no helper that clicks on a page that is already open, so every second click or follow-up click is written out in full.

I want a three-argument `show(userId, content, contentUrl)` that does the send-and-open for one user. The existing `show(userId, content)` becomes a call to it with a null link, which is exactly what it passes to `sendTo` today. I also want a `clickLink()` that clicks the button on the current `detail` view and returns the newest form on `main`. `click(userId, contentUrl)` then reduces to `show(userId, "x", contentUrl)` followed by `clickLink()`. The bill test and the activation test call `clickLink()` directly. I considered folding the click into `open` behind a flag, but the tests check button visibility and rendered HTML between opening and clicking. A separate step keeps that sequence readable.

In the bill test, swapping `get(0)` for "newest" needs care. `open` builds a fresh `main` each time, and that test clicks exactly once before reading. The newest shown form is therefore the first one, and the cast to `BillShowParameter` and the assertions on form id, pkId, status and show type see the same object as before. In the activation test, the second click's return value is not needed. The checks stay as they are: the size of `getShownForms()` must be 1, and the first page must be activated.

The sanitiser and whitelist cases are eight lines of `assertEquals(expected, show(id, content))`, some of them split across two lines. I want a small `assertShows(expected, userId, content)` in the same argument order as `assertEquals`, so expected still reads first. It delegates to `assertEquals` with the rendered string, so a mismatch reports the same expected and actual values as before. Nothing is loosened. The cases that need `open` with a custom message, such as the activity with a systemNotice or the summary-only message, stay on `open`, because they do not fit the send-content shape.

The summary case runs the same update against `t_wf_message` and `t_wf_message_l` and differs only in the table name. A loop over `List.of("t_wf_message", "t_wf_message_l")` makes the intent obvious: both tables get the identical change. The comment about emptying fcontent in both the main and the localized table stays true. `List` is already imported, and `DB.execute` is called with the same route, parameter style and bound `summaryOnly` as today.

Two examples show the behaviour is unchanged. For `show(300021L, "<a href=...>x</a> ...")` with the whitelist set, the present code runs `open(sendTo(300021L, content, null), 300021L)`. The new code goes through `show(300021L, content, null)` to the same call, so `assertShows` compares `"<a >x</a> <a href='https://b.example/ok'>y</a>"` against the same rendered HTML. For `click(300051L, LINK + "bos_list&billFormId=wf_demo_bill&type=list")`, both versions send "x" with that link to user 300051 and open it as that user. Both click `contenturl` once and return the last entry of `getShownForms()`, which the test casts to `ListShowParameter`.

On edge cases, the new `show` overload only covers the same-user case. A test that deliberately opens a message as a different user must keep calling `open` with `sendTo` directly, so the mismatch stays visible. `clickLink()` relies on `detail` and `main` having been set by a prior `open`, which is true at every call site because each follows `show`, `click` or `open`. In the hidden-button test, the button for the missing row is checked for visibility and never clicked, so that case uses only `show`, not `clickLink()`.

No test semantics should move. Every user id, content string, link and expected value stays as written, and the order of sends within each test is unchanged, so the per-user isolation described at the top of the class still holds. The Chinese not-found text and the details-link text are untouched, since they sit in lines I leave alone.

@@ -78,16 +78,35 @@
     }
 
     private String show(long userId, String content) {
-        return open(sendTo(userId, content, null), userId);
-    }
-
-    /**
-     * Returns the newest form opened on the portal after one click.
-     */
-    private FormShowParameter click(long userId, String contentUrl) {
-        open(sendTo(userId, "x", contentUrl), userId);
+        return show(userId, content, null);
+    }
+
+    /**
+     * Sends a message with the given content and link to the user and opens it as that same user.
+     */
+    private String show(long userId, String content, String contentUrl) {
+        return open(sendTo(userId, content, contentUrl), userId);
+    }
+
+    private void assertShows(String expected, long userId, String content) {
+        assertEquals(expected, show(userId, content));
+    }
+
+    /**
+     * Clicks the link button on the detail page already open and returns the newest form on the
+     * portal.
+     */
+    private FormShowParameter clickLink() {
         ((Button) detail.getControl("contenturl")).click();
         return main.getShownForms().get(main.getShownForms().size() - 1);
+    }
+
+    /**
+     * Returns the newest form opened on the portal after one click.
+     */
+    private FormShowParameter click(long userId, String contentUrl) {
+        show(userId, "x", contentUrl);
+        return clickLink();
     }
 
     @Test
@@ -95,10 +114,9 @@
         // The newline becomes <br/>; operationStatus=edit becomes BillOperationStatus.EDIT, and
         // the bill opens in a new tab.
         assertEquals("Approved.<br/>See the bill.",
-                open(sendTo(300001L, "Approved.\nSee the bill.", LINK + "wf_demo_bill&pkId=42&operationStatus=edit"), 300001L));
+                show(300001L, "Approved.\nSee the bill.", LINK + "wf_demo_bill&pkId=42&operationStatus=edit"));
         assertTrue(detail.isVisible("contenturl"));
-        ((Button) detail.getControl("contenturl")).click();
-        BillShowParameter bill = (BillShowParameter) main.getShownForms().get(0);
+        BillShowParameter bill = (BillShowParameter) clickLink();
         assertEquals("wf_demo_bill", bill.getFormId());
         assertEquals("42", bill.getPkId());
         assertEquals(BillOperationStatus.EDIT, bill.getBillStatus());
@@ -112,18 +130,19 @@
     void sanitisesContent() {
         // The listed attributes style and align survive, and the newline between the tags becomes
         // <br/>.
-        assertEquals("<p style=\"color:red\" align=\"center\">Hi</p><br/><b>you</b>",
-                show(300011L, "<p style=\"color:red\" align=\"center\">Hi</p>\n<b>you</b>"));
-        assertEquals("Hi", show(300012L, "<p>Hi</p><script>alert(1)</script>"));
-        assertEquals("Hi", show(300013L, "<p class=\"c\">Hi</p>"));
+        assertShows("<p style=\"color:red\" align=\"center\">Hi</p><br/><b>you</b>",
+                300011L, "<p style=\"color:red\" align=\"center\">Hi</p>\n<b>you</b>");
+        assertShows("Hi", 300012L, "<p>Hi</p><script>alert(1)</script>");
+        assertShows("Hi", 300013L, "<p class=\"c\">Hi</p>");
         // Inside a table the newline is kept as it is instead of becoming <br/>.
-        assertEquals("<table><tr><td>a\nb</td></tr></table>", show(300014L, "<table><tr><td>a\nb</td></tr></table>"));
+        assertShows("<table><tr><td>a\nb</td></tr></table>", 300014L, "<table><tr><td>a\nb</td></tr></table>");
 
         long summaryOnly = sendTo(300015L, "x", null);
         // With fcontent emptied in both the main and the localized table, the page shows the
         // summary instead.
-        DB.execute(DBRoute.workflow, "update t_wf_message set fcontent = null, fcontent_summary = 'Summary' where fid = ?", summaryOnly);
-        DB.execute(DBRoute.workflow, "update t_wf_message_l set fcontent = null, fcontent_summary = 'Summary' where fid = ?", summaryOnly);
+        for (String table : List.of("t_wf_message", "t_wf_message_l")) {
+            DB.execute(DBRoute.workflow, "update " + table + " set fcontent = null, fcontent_summary = 'Summary' where fid = ?", summaryOnly);
+        }
         assertEquals("Summary", open(summaryOnly, 300015L));
 
         MessageInfo activity = message("Launch", "activity", "mc", 300016L);
@@ -142,16 +161,16 @@
         try {
             // A href outside the list is stripped, leaving <a > and its text, while one under a
             // listed prefix is kept.
-            assertEquals("<a >x</a> <a href='https://b.example/ok'>y</a>",
-                    show(300021L, "<a href=\"http://localhost:8080/ierp/x\">x</a> <a href='https://b.example/ok'>y</a>"));
+            assertShows("<a >x</a> <a href='https://b.example/ok'>y</a>",
+                    300021L, "<a href=\"http://localhost:8080/ierp/x\">x</a> <a href='https://b.example/ok'>y</a>");
             // This link, with an escaped ampersand, loses the whole tag and keeps only its text.
-            assertEquals("x", show(300022L, "<a href=\"https://c.example/?a=1&amp;b=2\">x</a>"));
+            assertShows("x", 300022L, "<a href=\"https://c.example/?a=1&amp;b=2\">x</a>");
             // A host that only begins with a listed host is still rejected, so the check is not a
             // plain string prefix.
-            assertEquals("<a >x</a>", show(300023L, "<a href=\"https://b.example.c.example/x\">x</a>"));
+            assertShows("<a >x</a>", 300023L, "<a href=\"https://b.example.c.example/x\">x</a>");
             System.setProperty("mc.linkWhiteList", ",https://a.example");
             // A relative href is stripped as well.
-            assertEquals("<a >x</a>", show(300024L, "<a href=\"/x\">x</a>"));
+            assertShows("<a >x</a>", 300024L, "<a href=\"/x\">x</a>");
         } finally {
             System.clearProperty("mc.linkWhiteList");
         }
@@ -164,7 +183,7 @@
         assertFalse(detail.isVisible("contenturl"));
         // The link names a wf_deadletterjob row that does not exist, so the button stays hidden;
         // once row 78 is inserted, that link opens the form.
-        open(sendTo(300032L, "x", LINK + "wf_deadletterjob&pkId=77"), 300032L);
+        show(300032L, "x", LINK + "wf_deadletterjob&pkId=77");
         assertFalse(detail.isVisible("contenturl"));
         DB.execute(DBRoute.workflow, "insert into t_wf_deadletterjob (fid) values (78)");
         assertEquals("wf_deadletterjob", click(300033L, LINK + "wf_deadletterjob&pkId=78").getFormId());
@@ -212,7 +231,7 @@
         // A second click on the same link activates the page already open instead of opening
         // another.
         FormShowParameter first = click(300061L, LINK + "wf_demo_bill&pkId=7");
-        ((Button) detail.getControl("contenturl")).click();
+        clickLink();
         assertEquals(1, main.getShownForms().size());
         assertTrue(((FormView) detail.getViewNoPlugin(first.getPageId())).isActivated());
     }
